When the compass loses calibration, the app leaves no trace: accuracy status changes reported by the sensor are silently dropped, so a capture with a wrong heading cannot be explained afterwards. Record these changes in the device log, with poor accuracy standing out. Headings must not change.

The platform tells the listener about calibration through onAccuracyChanged, and today that override has an empty body. A drop from high to unreliable therefore vanishes. Meanwhile each reading still carries a heading and compassAccuracy, and LocationUpdateHandler takes the heading straight from the reading. If a heading turns out wrong, nothing in the log says whether the sensor had already declared itself untrustworthy.

I want to log from onAccuracyChanged itself. The other candidate is the point where reading is assigned, but that runs on every sensor event and would flood the log, whereas the accuracy callback comes only when the status changes. The raw integer is hard to read in a log, so I turn the four ordinary states into words and let anything else come out as unknown with its number. The message also names the sensor, since hardware differs between devices, and gives the current compassAccuracy, the same value that goes into the readings. Low or worse is logged as a warning because that is where calibration is needed; medium and high stay at debug level.

Take a callback with SENSOR_STATUS_UNRELIABLE, which is 0, while compassAccuracy is 12.5. At present it produces nothing. With the change it gives a warning ending in "accuracy is now unreliable, estimated heading accuracy 12.5 degrees". A callback with SENSOR_STATUS_ACCURACY_HIGH, which is 3, gives a debug line saying "high". The no-contact status, -1, reads as "unknown (-1)" and is still a warning, because the comparison covers everything at or below low. The estimate in degrees may lag behind the status, as it is simply whatever the field holds at that moment, so the two can disagree briefly.

The callback only reads state, so reading and compassAccuracy keep their values. A test should pin down that, along with the warning level for low and unreliable, the debug level for medium and high, and the text for an unexpected number. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** A compass heading (degrees from magnetic north), its accuracy in degrees and when it came (elapsed realtime, ms). */
@@ -33,7 +34,23 @@
         reading = CompassReading(SystemClock.elapsedRealtime(), heading, compassAccuracy)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val status = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+        val message = "Compass sensor ${sensor.name}: accuracy is now $status, " +
+            "estimated heading accuracy $compassAccuracy degrees"
+        // At low accuracy or worse the compass needs calibrating and its headings may be wrong.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "CompassListener"
+    }
 }
 
 /** Collects the GPS fixes of a session into a running mean (registered by the capture screen). */
